The timestamp watermark config can only be placed by a top-left offset. A caller who wants the timestamp in the bottom-right corner of the preview has to work out the offsets by hand from the frame size, the box size and a margin. That arithmetic gets repeated at every call site and easily comes out off by the box size. There is also no way to check whether the configured box actually lies inside a given frame. The config should be able to place itself against any corner of a frame, with a margin, and report whether it fits.

Today the config stores placement as offsetX and offsetY, and the field comment says the watermark's anchor is its top-left corner. Together with wmWidth and wmHeight, which are pixel sizes in the preview, that fully describes the box. Nothing in the class helps a caller reach that description from a more natural intent such as "bottom right, ten pixels in". The class is a plain holder: one constructor that overwrites every default, getters that mirror the public fields, and toString. So every caller that wants anything other than top-left placement must compute frameWidth minus wmWidth minus margin itself.

The fields are public and stay writable after construction, and the getter comment says so. That makes a mutating helper natural here. It can recompute offsetX and offsetY in place and return this so it chains onto the constructor. I keep the stored representation exactly as it is: offsets stay measured from the top-left corner. The renderer probably expects that, and toString and the existing getters keep reporting the same kind of values. That is also why I do not add a stored anchor field. A new field would either be ignored by whatever consumes the config or would require a change on the consuming side, which is out of scope. Resolving the corner into plain top-left offsets at call time keeps the wire-level meaning untouched.

The corner choice needs a name a caller can pass. Four public int constants for the corners match the file's style better than a new enum type. The class already uses bare ints and longs for everything, and int constants work directly as switch labels. An unknown value falls to the default branch and throws IllegalArgumentException rather than silently picking a corner.

Edge cases decide the validation. The box size must be known to place it against a right or bottom edge, so wmWidth and wmHeight must both be positive. A config built with 0 and 0, as the field defaults have it, cannot be aligned, and saying so loudly is better than producing offsets that ignore the box. Frame sizes must be positive and margins must not be negative. The box plus its margin must fit in the frame. Otherwise the computed offset would go negative and the watermark would start off-screen. I do that sum in long so that absurdly large inputs cannot wrap around and pass the check. Top-left alignment passes through the same checks. That keeps the method's contract uniform even though the top-left result does not depend on the frame size.

Worked example: a box of 120 by 40 in a 640 by 360 preview, margins 10 and 10, bottom-right corner. The new method sets offsetX to 640 - 120 - 10 = 510 and offsetY to 360 - 40 - 10 = 310. Top-right gives 510 and 10; bottom-left gives 10 and 310. Under the present code, the only way to get 510 and 310 is for the caller to compute them. A common slip is to subtract only the margin, which gives 630 and 350 and pushes the box almost entirely out of frame. With the same box and a 100 by 30 frame, the new method throws because 120 + 10 exceeds 100.

The second piece is a read-only check of whether the box at its current offsets lies entirely within a frame of a given size. It requires non-negative offsets and that offset plus size does not exceed the frame in either direction, again summed in long. A zero-sized box counts as fitting whenever its offset lies within the frame. That matches the idea that it occupies no area. A caller who set offsets directly, or who reuses a config across preview sizes, can validate before applying it. For the example above, the config after bottom-right alignment fits in 640 by 360: 510 + 120 is 630, which is not greater than 640. The same config does not fit in 600 by 360.

Nothing existing changes behaviour. The constructor, the getters and toString stay as they are, and so do the color conversion through CommonUtils.intToUnsignedLong and the field defaults. The example program that prints a config built with offsets 10 and 60 prints exactly what it prints today. The test that checks wmColor as 2164195328 and its appearance in toString is unaffected, because neither new method touches colors. The test's config has width and height 0, so aligning it would throw, but the test does not align.

I also update the class header comment, which currently describes only top-left placement, and the getter comment, which says the fields stay writable. Alignment is now a documented way those offsets get rewritten, and the comments should say so rather than imply offsets are only ever set by hand.

A test should pin down the four corners with the 120 by 40 box in 640 by 360 with 10-pixel margins, giving 10/10, 510/10, 10/310 and 510/310. It should show that the method returns the same instance and that toString then reports the new offsets. It should check that alignTo throws for width 0, for a negative margin, for an unknown anchor, and for a box plus margin wider than the frame. For the fit check, it should cover the exact-edge case returning true and one pixel beyond returning false.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a timestamp watermark: font, colors, size, opacity, box size and top-left
- * placement. Unlike the text config, it has no content field.
+ * placement. Unlike the text config, it has no content field. The placement can also be derived
+ * from a frame corner and a margin with alignTo, which still stores plain top-left offsets.
  */
 package com.netease.lava.video.wateramrk;
 
@@ -17,6 +18,12 @@
     public int wmHeight = 0;               ///< 水印的高度在预览中的像素值
     public int offsetX = 0;                ///< 水印的水平偏移量, 水印锚点为左上角
     public int offsetY = 0;                ///< 水印的垂直偏移量
+
+    /** Corners of the frame that {@link #alignTo} can place the watermark box against. */
+    public static final int ANCHOR_TOP_LEFT = 0;
+    public static final int ANCHOR_TOP_RIGHT = 1;
+    public static final int ANCHOR_BOTTOM_LEFT = 2;
+    public static final int ANCHOR_BOTTOM_RIGHT = 3;
 
     /**
      * The sole constructor overwrites every field default. Here wmColor comes before wmAlpha
@@ -39,7 +46,8 @@
     }
 
     /**
-     * The getters mirror the public fields, which stay writable after construction.
+     * The getters mirror the public fields, which stay writable after construction. alignTo
+     * rewrites offsetX and offsetY.
      */
     public String fontPath() {
         return fontPath;
@@ -77,6 +85,68 @@
         return offsetY;
     }
 
+    /**
+     * Moves the watermark box against the given corner of a frame of the given size, keeping
+     * marginX and marginY pixels from the two nearest edges. Only offsetX and offsetY change and
+     * they stay measured from the top-left corner. wmWidth and wmHeight must be positive.
+     *
+     * @return this config, for chaining
+     * @throws IllegalArgumentException if the anchor is unknown, a size is not positive, a margin
+     *         is negative, or the box plus its margin does not fit in the frame
+     */
+    public RTCVideoWatermarkTimestampConfig alignTo(int anchor, int frameWidth, int frameHeight,
+            int marginX, int marginY) {
+        if (wmWidth <= 0 || wmHeight <= 0) {
+            throw new IllegalArgumentException("watermark size must be set before aligning: "
+                    + wmWidth + "x" + wmHeight);
+        }
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("invalid frame size: " + frameWidth + "x" + frameHeight);
+        }
+        if (marginX < 0 || marginY < 0) {
+            throw new IllegalArgumentException("negative margin: " + marginX + ", " + marginY);
+        }
+        if ((long) wmWidth + marginX > frameWidth || (long) wmHeight + marginY > frameHeight) {
+            throw new IllegalArgumentException("watermark does not fit in frame: " + frameWidth
+                    + "x" + frameHeight);
+        }
+        boolean right;
+        boolean bottom;
+        switch (anchor) {
+            case ANCHOR_TOP_LEFT:
+                right = false;
+                bottom = false;
+                break;
+            case ANCHOR_TOP_RIGHT:
+                right = true;
+                bottom = false;
+                break;
+            case ANCHOR_BOTTOM_LEFT:
+                right = false;
+                bottom = true;
+                break;
+            case ANCHOR_BOTTOM_RIGHT:
+                right = true;
+                bottom = true;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown anchor: " + anchor);
+        }
+        this.offsetX = right ? frameWidth - wmWidth - marginX : marginX;
+        this.offsetY = bottom ? frameHeight - wmHeight - marginY : marginY;
+        return this;
+    }
+
+    /**
+     * Tells whether the watermark box at its current offsets lies entirely inside a frame of the
+     * given size. A box of size 0 fits wherever its offset lies inside the frame.
+     */
+    public boolean fitsInFrame(int frameWidth, int frameHeight) {
+        return offsetX >= 0 && offsetY >= 0
+                && (long) offsetX + wmWidth <= frameWidth
+                && (long) offsetY + wmHeight <= frameHeight;
+    }
+
     @Override
     public String toString() {
         // Colors print as their stored long values.
